The committee member screen gives up after one attempt. Without a connection it raises the internet alert and leaves the list area as it was. When the request yields nothing usable, the progress dialog just closes. In both cases the user gets no explanation and must leave the screen and reopen it to try again.

The screen should say in the list area whether it is offline or the load failed, and a tap on that message should try again. Returning to the screen after being offline should load the members by itself once a connection exists. A committee without members keeps its current text, and members already displayed must stay.

The load is started once, from `onCreate`. If `ConnectivityDetector.isConnectingToInternet(mContext)` is true, `callGetCommitteeMemberListAPI(committee_id)` runs. Otherwise `UtilsJava.showInternetAlert(mContext)` runs and nothing else happens. `committee_id` is a local of `onCreate`, so no later event in the activity can repeat the request with it. That is the root of the problem: the only way to get a second attempt is to have the activity created again.

The observer has the same dead end in two more places. A null emission reaches the `else` branch, which only calls `MyProgressDialog.hideProgressDialog()`. An exception, for instance from reading a response whose data is missing, reaches the `catch` block, which also only hides the dialog. In both cases the user sees the dialog vanish over an unchanged screen, whereas a committee that has no members at least shows the no-data text.

I want the activity to know how far its load has got. Four stages are enough: loading, loaded, offline and failed. Two independent booleans would allow combinations that mean nothing, such as offline and loaded together, so a small private enum is clearer. Only `OFFLINE` and `FAILED` permit a retry, and this single rule also keeps a second tap from starting another request while one is running.

For the message I reuse `tvNoDataFoundACML`. It already takes the place of the `RecyclerView` when there is nothing to list, so it sits in the right spot and needs no layout work. The alternative is a separate retry button, but that means a new view in the layout for something an existing view can do. The consequence is that the text of this view now varies. I therefore read the layout's own text into `noDataText` in `onCreate`, before any load starts, and put it back in the empty branch of `setCommitteeList`. Without that, a failed attempt followed by a successful but empty answer would still show the failure text.

The connection check moves out of `onCreate` into `loadMemberList`, so the first attempt and every retry follow the same path, including the internet alert when the device is still offline. The id becomes a property, `committeeId`, still read with a default of 0. `CommitteeListAdapter` opens this activity through an ordinary `Intent`, and the names of both extras stay as they are, so that caller has nothing to adjust.

A tap covers the case where the user turns the connection on from the quick settings panel, because the activity does not necessarily stop there. If the user goes to the system settings instead, the activity is stopped and `onRestart` runs on the way back, which is a natural moment to load without asking. I prefer `onRestart` to `onResume` because `onResume` also follows directly after `onCreate` and would need an extra flag to skip that first call. In `onRestart` I check the connection before calling the retry, so returning while still offline does not raise the alert a second time. I leave the `FAILED` stage out of this automatic path: a request that has failed for another reason should be repeated when the user asks for it, not on every return.

Retrying brings a LiveData question. Each call to `callGetCommitteeMemberListAPI` observes whatever `callCommitteeMmberAPIExecute` returns. If the view model hands out the same LiveData each time, a second attempt would leave two observers on it, and each response would be processed twice. I keep the source of the latest request in `memberSource` and call `removeObservers(this)` on it before observing again. A star projection is sufficient for that property, since only the removal uses it.

If that LiveData is indeed shared, a retry may first receive the old null value again. The failure message would then show briefly and the dialog would close early, but the observer remains attached, so the real answer still replaces the message with the list. Whether this happens depends on `CommitteeViewModel` and should be checked there. It does not lead to a wrong final state.

Failures after a success need care too. Today a null emission leaves the list alone, which is right when members are already displayed. `showLoadFailure` therefore does nothing once the stage is `LOADED`. The stage becomes `LOADED` only at the end of the non-null branch, after `setCommitteeList` has run, so an exception on the first response still counts as a failure and produces the message.

Take a launch with `committee_id` 7 and no connection. Under the present lines the alert appears, `callGetCommitteeMemberListAPI` is never called, and the list area does not change. Under the new lines the stage becomes `OFFLINE`, the text reads "No internet connection. Tap to try again." and the alert appears as before. If the user comes back from the settings with a connection, `onRestart` hides the message and requests the members of committee 7. If the connection is still missing, the message simply stays.

Now take the same launch with a connection, where the first emission is null. At present the dialog closes and `tvNoDataFoundACML` and `rcVwCmtMemberDataACML` keep whatever visibility they had. With the new lines the stage becomes `FAILED` and the text reads "Could not load the members. Tap to try again." A tap sends the request for 7 again. If the answer then holds an empty list, the layout's own text returns and further taps do nothing, because the stage is `LOADED`.

The two messages are constants in the activity, which keeps the whole behaviour in one place; they can move to string resources when the screen is translated. The header comment and the comment about null emissions both describe the old behaviour, so they have to be reworded.

`CommitteeFragmentTest` already launches this activity, and that launch needs no new arguments. Tests should pin down that an offline start shows the offline message, that a tap with a connection requests the same id, and that a restart while still offline raises no second alert. They should also cover a null emission before and after a successful one, since the first must show the failure message and the second must leave the members in place. Finally, a failure followed by an empty list should bring back the layout's text.

@@ -3,7 +3,9 @@
  * CommitteeViewModel through the Kodein-injected factory and sets the title. When a connection is
  * found it requests the member list; otherwise it shows the internet alert. The observer on the
  * returned LiveData hides the progress dialog on every emission and fills the RecyclerView or the
- * empty-state text. The back image only finishes the activity.
+ * empty-state text. That text also reports a missing connection or a failed load, and a tap on it
+ * then tries again. Returning to the screen after being offline loads the list once a connection
+ * exists. The back image only finishes the activity.
  */
 package com.symevel.ui.committee
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,18 @@
      */
     var alFilterCommitteeLst = ArrayList<CommitteeMemberData>()
 
+    // Stage of the member list load; only OFFLINE and FAILED can be retried.
+    private enum class MemberListState { LOADING, LOADED, OFFLINE, FAILED }
+
+    private var listState = MemberListState.LOADING
+    private var committeeId = 0
+
+    // Layout text of tvNoDataFoundACML, put back when a committee has no members.
+    private lateinit var noDataText: CharSequence
+
+    // LiveData of the latest request, so that a retry can drop the previous observer.
+    private var memberSource: LiveData<*>? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cmt_member_list)
@@ -52,16 +67,37 @@
         setListners()
 
         // Defaults to 0 when the extra is missing, and that 0 is still passed to the API call.
-        val committee_id = intent.getIntExtra("committee_id", 0)
+        committeeId = intent.getIntExtra("committee_id", 0)
         val committee_name = intent.getStringExtra("committee_name")
         tvHomeTitleACML.text = committee_name
+        noDataText = tvNoDataFoundACML.text
 
+        loadMemberList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is checked first so that returning while offline raises no second alert.
+        if (listState == MemberListState.OFFLINE
+            && ConnectivityDetector.isConnectingToInternet(mContext)) {
+            retryMemberList()
+        }
+    }
+
+    private fun loadMemberList() {
         if (ConnectivityDetector.isConnectingToInternet(mContext)) {
-            callGetCommitteeMemberListAPI(committee_id)
+            callGetCommitteeMemberListAPI(committeeId)
         } else {
+            showLoadMessage(MemberListState.OFFLINE, OFFLINE_TEXT)
             UtilsJava.showInternetAlert(mContext)
         }
+    }
 
+    private fun retryMemberList() {
+        if (listState == MemberListState.OFFLINE || listState == MemberListState.FAILED) {
+            tvNoDataFoundACML.visibility = View.GONE
+            loadMemberList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,12 +105,16 @@
             R.id.imgVwMenuACML -> {
                 this.finish()
             }
+            R.id.tvNoDataFoundACML -> {
+                retryMemberList()
+            }
 
         }
     }
 
     private fun setListners() {
         imgVwMenuACML.setOnClickListener(this)
+        tvNoDataFoundACML.setOnClickListener(this)
     }
 
     private fun setCommitteeList(alListMemDetails: ArrayList<CommitteeMemberData>) {
@@ -89,6 +129,7 @@
             rcVwCmtMemberDataACML.adapter = apCommitteMemList
 
         } else {
+            tvNoDataFoundACML.text = noDataText
             tvNoDataFoundACML.visibility = View.VISIBLE
             rcVwCmtMemberDataACML.visibility = View.GONE
         }
@@ -97,13 +138,16 @@
     private fun callGetCommitteeMemberListAPI(committe_id: Int) {
         // Shown before the request; each path in the observer below dismisses it.
         MyProgressDialog.showProgressDialog(mContext)
-        viewModel.callCommitteeMmberAPIExecute(mContext, committe_id).observe(
+        listState = MemberListState.LOADING
+        memberSource?.removeObservers(this)
+        val source = viewModel.callCommitteeMmberAPIExecute(mContext, committe_id)
+        memberSource = source
+        source.observe(
             this,
             androidx.lifecycle.Observer<CommitteeMbrResponse> { t ->
 
                 try {
-                    // A null emission only dismisses the dialog and leaves the list views
-                    // unchanged.
+                    // A null emission counts as a failed load, just like an exception below.
                     if (t != null) {
                         MyProgressDialog.hideProgressDialog()
                         // A fresh list is filled from t.data so the adapter gets its own
@@ -112,15 +156,36 @@
                         alCommitteeList.addAll(t.data)
                         setCommitteeList(alCommitteeList)
                         alFilterCommitteeLst.addAll(alCommitteeList)
+                        listState = MemberListState.LOADED
 
                     } else {
                         MyProgressDialog.hideProgressDialog()
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     MyProgressDialog.hideProgressDialog()
-
+                    showLoadFailure()
                 }
             })
+    }
+
+    private fun showLoadFailure() {
+        // Members that are already displayed stay when a later emission fails.
+        if (listState != MemberListState.LOADED) {
+            showLoadMessage(MemberListState.FAILED, LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showLoadMessage(state: MemberListState, message: String) {
+        listState = state
+        tvNoDataFoundACML.text = message
+        tvNoDataFoundACML.visibility = View.VISIBLE
+        rcVwCmtMemberDataACML.visibility = View.GONE
+    }
+
+    companion object {
+        private const val OFFLINE_TEXT = "No internet connection. Tap to try again."
+        private const val LOAD_FAILED_TEXT = "Could not load the members. Tap to try again."
     }
 
 
